The helper that starts the stand-ins and points the app at them spells the same things out more than once. The loopback address is written once for the PC and again inside both service URLs. The whole service URL shape is built in two places, and temporary directories are made the same way twice. If the path or the address ever changes, one copy can easily be missed, and tests without a service would then quietly point somewhere else. Each of these facts should live in one place. What the tests get, including every URL, address and timeout, must stay exactly as it is.

Today `pc()` sets `ConnectPC.ip` to the literal "127.0.0.1" and makes its scratch folder with `Files.createTempDirectory("pc").toFile()`. `service()` makes its folder the same way and then builds "http://127.0.0.1:" + port + "/LazyService/" by hand. `noService()` writes the full string "http://127.0.0.1:9/LazyService/" as one literal. So the loopback address appears three times, the "/LazyService/" path twice, and the temp-folder call twice. The closed port 9 is a bare number inside a string. The 15000 in `waitUntil` is another bare number that says nothing about what it bounds.

The risk is in the two service URLs. They have to share a shape: the same scheme, host and path, differing only in the port. One of them is assembled from pieces and the other is a single literal, though. Anyone who changes the path or the host in `service()` has no reason to look at `noService()`. The "no service" tests would then point at a different path, though still at a closed port. They would probably still pass, because nothing answers there either, but for the wrong reason. That makes the split worth closing before it drifts.

I want one private method that sets `HttpUtil.serviceUrl` for a port on this machine, and both `service()` and `noService()` should go through it. The host comes from a single constant for the loopback address, which `pc()` also uses for `ConnectPC.ip`. That ties the PC stand-in and the service stand-in to the same address, just as a user would point both at one machine. The closed port gets a named constant with a comment saying why it is used. The temp-folder call becomes a small private helper taking the prefix, so `pc()` and `service()` read as what they start rather than how the folders are made.

The alternative would be to keep `noService()` as a literal and only pull the host out as a constant. That would still leave the path in two places, and the shape of the URL is exactly what must agree. A public builder that other tests could call is more than the problem needs, since no caller builds URLs itself. Keeping the new members private means the package-visible surface is unchanged. That surface is `CODE`, `pc`, `service`, `noService`, `logIn`, `waitUntil`, `waitForLine` and `file`. The tests call these as `Peers.pc()`, `Peers.service()`, `Peers.noService()`, `Peers.waitUntil(...)`, `Peers.waitForLine(...)` and `Peers.file(...)`, and each keeps its signature and result.

To check the values: suppose the service stand-in starts on port 54321. Today `service()` sets the URL to "http://127.0.0.1:54321/LazyService/". Afterwards the helper joins "http://", "127.0.0.1", ":", 54321 and "/LazyService/", which gives the same string. For `noService()`, the present literal is "http://127.0.0.1:9/LazyService/". The helper called with the closed-port constant 9 produces exactly that string. `ConnectPC.ip` is still "127.0.0.1", and the PC stand-in still gets a folder whose name starts with "pc".

In `waitUntil` I only replace 15000 with a named constant of the same value and type. The end time stays `System.currentTimeMillis()` plus 15000. I deliberately leave the loop's shape alone, even though `ShadowLooper.idleMainLooper()` appears both inside it and after it. Folding those together would change behaviour. Today the condition is checked before any idling, and the looper is idled once more after the condition holds. That last idle lets messages posted alongside a PC reply run before the test goes on. A tidier loop that returns right after a successful check would drop it, and that is not a refactor.

Exceptions stay the same. `Files.createTempDirectory` throws `IOException`, and the helper declares `throws Exception`, as `pc()` and `service()` already do, so nothing new leaks to callers. The setter for the URL throws nothing, so `noService()` keeps its empty throws clause. The comment on `noService()` still says it points the records at a closed port, which remains true. The class comment about the IP field and the service setting is untouched and still accurate.

No other file needs to change. The stand-ins are constructed with the same arguments in the same order: `CODE`, null, the folder and the list for `PcStandIn`, then port 0 and the folder for `ServiceStandIn`. `start()` is still called before `service.port()` is read, which matters because port 0 means the stand-in picks its port only when it starts.

A test worth having, if one is added later, would call `noService()` and then `service()`. It would check that the two values of `HttpUtil.serviceUrl` differ only in the port. That pins down the agreement this refactor is meant to protect. The existing tests already cover the concrete values indirectly, through the uploads that reach the service and the calls that fail without one.

@@ -24,23 +24,32 @@
 final class Peers {
     static final String CODE = "2468";
 
+    /** The address the stand-ins listen on, for the PC and the service alike. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** A port the tests leave closed, for runs that use no service. */
+    private static final int CLOSED_PORT = 9;
+
+    /** How long waitUntil runs the main looper before it fails the test. */
+    private static final long WAIT_MS = 15000;
+
     private Peers() {
     }
 
     static PcStandIn pc(File... toPhone) throws Exception {
-        ConnectPC.ip = "127.0.0.1";
-        return new PcStandIn(CODE, null, Files.createTempDirectory("pc").toFile(), Arrays.asList(toPhone)).start();
+        ConnectPC.ip = LOOPBACK;
+        return new PcStandIn(CODE, null, tempDir("pc"), Arrays.asList(toPhone)).start();
     }
 
     static ServiceStandIn service() throws Exception {
-        ServiceStandIn service = new ServiceStandIn(0, Files.createTempDirectory("service").toFile()).start();
-        HttpUtil.serviceUrl = "http://127.0.0.1:" + service.port() + "/LazyService/";
+        ServiceStandIn service = new ServiceStandIn(0, tempDir("service")).start();
+        pointServiceAt(service.port());
         return service;
     }
 
     /** Points the app's records at a closed port, for tests that use no service. */
     static void noService() {
-        HttpUtil.serviceUrl = "http://127.0.0.1:9/LazyService/";
+        pointServiceAt(CLOSED_PORT);
     }
 
     /** Types the code, and the IP when given, on the login screen and taps the login button. */
@@ -55,7 +64,7 @@
 
     /** Runs the main looper until the condition holds, as the app's threads post to it. */
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -79,4 +88,13 @@
         Files.write(file.toPath(), content);
         return file;
     }
+
+    private static File tempDir(String prefix) throws Exception {
+        return Files.createTempDirectory(prefix).toFile();
+    }
+
+    /** Sets the URL the app sends its records to, for a service on this machine at the port. */
+    private static void pointServiceAt(int port) {
+        HttpUtil.serviceUrl = "http://" + LOOPBACK + ":" + port + "/LazyService/";
+    }
 }
